The gesture listener on the set-gesture screen reports nothing about what it does. When the pad starts, the listener picks an action from the activity's gesture value. If that value is none of the ones it knows, nothing happens and nothing says so. Nothing records which way the "2" case went, what error text the pad raised, how many points were drawn, or that a reset deleted the stored account before the login screen opened.

When this screen misbehaves, we need enough diagnostic output to see which path ran and why. The user-facing behaviour must stay exactly as it is.

Today the listener is silent. onStart runs four independent string checks against gestureActivity.gesture. "0" calls refreshTempUser(false), "7" and "3" call refreshTempUser(true), and "2" branches on hasTempUserId(). Any other value, including null, matches none of the checks, so the method returns having done nothing. From the outside, a pad that starts and then does nothing looks the same as a pad whose handler ran and quietly failed. That is the main gap: nothing separates "no handler for this value" from "handler ran".

The "2" case has a second blind spot. It either finishes every activity and opens MainActivity with Gesture=9 and setGetsture=1, or it falls back to loginByPassword. Which of these happened depends only on hasTempUserId(), and nothing records the outcome. onError puts the message in infoText and resets titleView, but the text lives only on screen. onComplete hands the points to titleView without any trace of how many arrived. onReset is the most destructive path. It deletes the account row for userId, closes the helper, finishes all activities and opens LoginActivity for result with request code 16. None of that leaves a mark either.

I will use android.util.Log, the platform's logger, with a single TAG constant for the class. The file imports no logging facility yet, so the import is needed. I am not adding a wrapper or a custom logger. The listener is small, and the rest of the app is probably not built around one. Debug level covers routine flow. Warning level covers the unrecognised-gesture case and pad errors, and info level covers the account deletion, so the destructive step stands out in a filtered log.

For the unrecognised value, one option is to rewrite the four ifs as an else-if chain with a final else that logs. That changes the code's structure. The comment above the checks explicitly describes them as independent, with at most one running. I prefer to leave those checks alone and add a small private static helper, isHandledGesture. It repeats the same four literals with "x".equals(value), and onStart tests it once at the top, logging a warning when it returns false. The helper takes Object, so it compiles whatever the declared type of gesture is. Because it uses the literal-first equals form, a null gesture returns false and is reported rather than throwing. The cost is that the four values are now listed in two places. A short comment on the helper says it exists only for this report, so whoever adds a fifth case knows to update it.

In the "2" branch I must not call hasTempUserId() a second time just to log its value, because it may have side effects or cost something. Instead each arm gets its own log line, placed before the existing calls. The MainActivity arm logs before finishAll runs, so the line is written even if the teardown goes wrong.

In onComplete I log the number of points. I do not log the points themselves, since they are the user's gesture and do not belong in a log. A null list is reported as "no" points instead of being dereferenced, so the log line cannot introduce a crash that setCheckedPoint would not cause on its own. In onReset I log whether userId is set, not its value, and log it before the delete. A second line confirms that the delete and the helper close returned, and a third names the LoginActivity launch with Gesture=7 and request code 16, matching the literals already in that method. onError logs the error string it was given, which is the same text already shown in infoText.

Two examples. With gesture equal to "3", the code today calls refreshTempUser(true) and writes nothing. Afterwards the same call happens, with one debug line showing gesture=3 and no warning, because isHandledGesture("3") is true. With gesture equal to "5", today nothing at all happens. Afterwards still nothing happens to the UI, but there is a debug line showing gesture=5 and a warning that no handler exists for gesture=5. In the "2" case with no temp user id, loginByPassword still runs, now preceded by a line saying that is the path taken.

No caller-visible behaviour changes. The extras keys and values, the request code, the order of delete, close, finish and open, and the single call to hasTempUserId all stay as they are. The constructor signature the activity uses is untouched. A test should pin down that isHandledGesture is true for exactly "0", "7", "2" and "3" and false for null and for anything else. It should also check that onStart with an unknown value leaves the activity untouched, and that onComplete with a null list still reaches setCheckedPoint without the log line throwing. The existing comments stay accurate, and the new comment explains why the helper duplicates the literals.

@@ -6,6 +6,8 @@
  * sending the user to LoginActivity.
  */
 package com.brarivio.pay.activity.register;
+
+import android.util.Log;
 
 import com.brarivio.pay.activity.login.LoginActivity;
 import com.brarivio.pay.activity.main.MainActivity;
@@ -20,6 +22,8 @@
  * Reacts to gesture drawing; what onStart does depends on the gesture string.
  */
 final class GestureEventListener implements PasswordListener {
+    private static final String TAG = "GestureEventListener";
+
     final RegisterSetGestureActivity gestureActivity;
 
     GestureEventListener(RegisterSetGestureActivity activity) {
@@ -28,6 +32,12 @@
 
     @Override
     public final void onStart() {
+        Log.d(TAG, "onStart: gesture=" + gestureActivity.gesture);
+        if (!isHandledGesture(gestureActivity.gesture)) {
+            // None of the checks below matches, so without this the pad start would be silent.
+            Log.w(TAG, "onStart: no handler for gesture=" + gestureActivity.gesture + ", nothing is done");
+        }
+
         // The checks are independent, but gesture equals at most one value, so at most one
         // branch runs.
         if ("0".equals(gestureActivity.gesture)) {
@@ -42,12 +52,14 @@
             // hasTempUserId picks the branch: with an id the user goes straight to MainActivity,
             // and without one loginByPassword runs instead.
             if (gestureActivity.hasTempUserId()) {
+                Log.d(TAG, "onStart: gesture=2 with temp user id, opening MainActivity");
                 gestureActivity.forwardExtras.putString("Gesture", "9");
                 gestureActivity.forwardExtras.putString("setGetsture", "1");
                 AppManager.getInstance().finishAll();
 
                 gestureActivity.openPageWithData(MainActivity.class, RegisterSetGestureActivity.removeGestureDelete(gestureActivity.forwardExtras), true);
             } else {
+                Log.d(TAG, "onStart: gesture=2 without temp user id, falling back to loginByPassword");
                 gestureActivity.loginByPassword();
             }
         }
@@ -59,12 +71,14 @@
 
     @Override
     public final void onError(String error) {
+        Log.w(TAG, "onError: " + error + ", resetting pad");
         gestureActivity.infoText.setText(error);
         gestureActivity.titleView.reset();
     }
 
     @Override
     public final void onComplete(List<LocusPoint> drawnPoints) {
+        Log.d(TAG, "onComplete: " + (drawnPoints == null ? "no" : String.valueOf(drawnPoints.size())) + " points drawn");
         gestureActivity.titleView.setCheckedPoint(drawnPoints);
     }
 
@@ -73,15 +87,26 @@
         // The account row for userId is deleted and the helper is closed before any activities are
         // torn down. The open and close calls bracket the single delete.
         final AccountStore accountStore = new AccountStore(gestureActivity.context);
+        Log.i(TAG, "onReset: deleting stored account, userId set=" + (gestureActivity.userId != null));
         accountStore.open();
         accountStore.deleteAccount(gestureActivity.userId);
         accountStore.dbHelper.close();
+        Log.d(TAG, "onReset: account deleted and helper closed");
 
         RegisterSetGestureActivity.finishAllActivities();
         gestureActivity.extras.putString("USRID", gestureActivity.userId);
         gestureActivity.extras.putString("Gesture", "7");
         // USRID and Gesture=7 are added to extras before LoginActivity is started with request
         // code 16, and 7 is one of the values onStart recognises.
+        Log.d(TAG, "onReset: opening LoginActivity with Gesture=7, requestCode=16");
         gestureActivity.openPageForResult(LoginActivity.class, "", gestureActivity.extras, 16);
     }
+
+    /**
+     * Whether onStart has a branch for the given gesture value. Used only to report values that
+     * fall through every check; keep it in step with the checks in onStart.
+     */
+    private static boolean isHandledGesture(Object gesture) {
+        return "0".equals(gesture) || "7".equals(gesture) || "2".equals(gesture) || "3".equals(gesture);
+    }
 }
